The jungle tracker's job site only counts a jungle hanging sign hung from a ceiling. A jungle hanging sign mounted on a wall is a separate block, so a villager ignores it even though players see the same item and place it either way. Any orientation the player can place should count as the job site, and other professions should be able to use more than one block the same way.

Today `registerPOI` takes a single `Block` and builds the point-of-interest state set from `block.getStateDefinition().getPossibleStates()`. That covers every orientation and variant of that one block. `JUNGLE_TRACKER_POI` passes `Blocks.JUNGLE_HANGING_SIGN`, which is only the ceiling-hung form. When a player places a jungle hanging sign against a wall side, the game places `Blocks.JUNGLE_WALL_HANGING_SIGN` instead. None of that block's states are in the set, so an unemployed villager never claims it. The javadoc promise that "any orientation" counts as the job site is therefore false for this profession. The cause is the one-block signature, not the choice of block.

I plan to let `registerPOI` take a varargs list of blocks and merge the possible states of each block into one `ImmutableSet`. Every existing one-block call compiles unchanged and produces exactly the same set it does today. The jungle tracker then passes both hanging-sign blocks. I considered registering a second point-of-interest type for the wall variant, but each profession matches a single holder through `h.value() == poi.value()`. Two types would mean changing the predicates and the profession helper as well. That spreads the change and adds a second registry id that saved worlds would start to carry. Merging states into the one existing type keeps the id `jungle_tracker_poi`, the ticket count of 1 and the valid range of 1 as they are.

For the merge I use `ImmutableSet.Builder<BlockState>` and a plain loop inside the supplier. The loop runs when the register fires, just as `copyOf` does now, so block state definitions are still read only at registration time. The builder needs an import of `BlockState`, which is the only other place that changes. Duplicate states across the given blocks collapse in the set, so repeating a block is harmless. A call with no blocks would yield an empty set and a job site nothing can match. No such call exists, and the javadoc states that at least one block is expected. One edge case matters more. Vanilla probably refuses two point-of-interest types that claim the same block state. The wall hanging sign is not used by any other type here, but a future addition must keep that rule in mind.

Take a jungle wall hanging sign facing north. Under the present lines it is not among `JUNGLE_TRACKER_POI`'s matching states, so it is never a job site. Under the new lines it is one, because the set holds every state of both blocks. A ceiling-hung jungle hanging sign with any rotation matches before and after. For `PROSPECTOR_POI` the anvil states are identical before and after.

A test should take `ModVillagers.JUNGLE_TRACKER_POI.get()` and assert that it matches both the default state of `Blocks.JUNGLE_HANGING_SIGN` and that of `Blocks.JUNGLE_WALL_HANGING_SIGN`. It should also assert that a single-block type such as the prospector's still matches exactly the anvil's possible states. The existing test that reads `JUNGLE_TRACKER_POI` should keep passing, since the ceiling states are still present.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,18 +36,24 @@
     );
 
     /**
-     * Every possible state of the block goes into the set, so any orientation or variant of that
-     * block counts as the job site. The two 1 arguments are the ticket count and the valid range
-     * given to PoiType, so each block can be claimed by one villager.
+     * Every possible state of each given block goes into one set, so any orientation or variant
+     * of those blocks counts as the job site. Pass every block that the same item can place, such
+     * as the ceiling and wall forms of a hanging sign; at least one block is expected. The two 1
+     * arguments are the ticket count and the valid range given to PoiType, so each block can be
+     * claimed by one villager.
      */
-    private static DeferredHolder<PoiType, PoiType> registerPOI(String id, Block block) {
-        return POIS.register(id, () ->
-                new PoiType(
-                        ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()),
-                        1,
-                        1
-                )
-        );
+    private static DeferredHolder<PoiType, PoiType> registerPOI(String id, Block... blocks) {
+        return POIS.register(id, () -> {
+            ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+            for (Block block : blocks) {
+                states.addAll(block.getStateDefinition().getPossibleStates());
+            }
+            return new PoiType(
+                    states.build(),
+                    1,
+                    1
+            );
+        });
     }
 
     public static final DeferredHolder<PoiType, PoiType> PROSPECTOR_POI = registerPOI(
@@ -66,7 +73,8 @@
 
     public static final DeferredHolder<PoiType, PoiType> JUNGLE_TRACKER_POI = registerPOI(
             "jungle_tracker_poi",
-            Blocks.JUNGLE_HANGING_SIGN
+            Blocks.JUNGLE_HANGING_SIGN,
+            Blocks.JUNGLE_WALL_HANGING_SIGN
     );
     public static final DeferredHolder<PoiType, PoiType> REDSTONE_ENGINEER_POI = registerPOI(
             "redstone_engineer_poi",
